A `Feature` can emit at most one output event per input. A feature that must announce two things for one input has to invent a combined event or send itself extra inputs. Let a feature emit several ordered events per input, with existing features behaving as before.

Today the `reduce` that `Feature` hands to its runtime calls `produceEvent(state, input)`, gets a single `OutputEvent?` and wraps it with `listOfNotNull(event)` for `Next3`. `Next3` already takes a list, so the limit of one event comes only from the signature of `produceEvent`. If a save input should announce both a saved event and a close event, the subclass can return only one of them.

I add an open function, `produceEvents`, which returns `List<OutputEvent>` and by default returns `listOfNotNull(produceEvent(state, input))`. The runtime adapter calls it in place of `produceEvent`. Changing the return type of `produceEvent` itself would break every subclass: `MatchCenterTabsFeature`, for instance, overrides it with a nullable single value. I also keep `produceEvent` abstract, because giving it a default of null would let a new feature forget its events without a compile error. The cost is that a subclass overriding `produceEvents` still has to implement `produceEvent`, where returning null is enough, and the KDoc should say so.

For existing subclasses the result does not change. When `produceEvent` returns null, the list given to `Next3` is empty both before and after; when it returns a saved event, the list holds just that event in both cases. With an override that returns `listOf(saved, close)`, `Next3` now receives both in that order. An empty list means no event. An override replaces the default completely, so `produceEvent` is not consulted unless the override calls it. The state argument is still the one from before the reduction, as with `produceEvent`, so the two functions can share logic.

A test should pin down a null and a non-null `produceEvent` without an override, then an override returning two events and one returning none. The two-event case should collect from the output events of a started feature, because the runtime probably emits the list in order, but that still has to be checked there.

@@ -33,6 +33,18 @@
     public abstract fun reduce(state: State, input: Input): Next2<State, Input>
 
     public abstract fun produceEvent(state: State, input: Input): OutputEvent?
+
+    /**
+     * Override to produce several events for one [input]. An empty list means no event.
+     * By default it holds the event from [produceEvent], if there is one.
+     *
+     * An override replaces that default, so [produceEvent] is no longer called
+     * for the feature and can simply return null.
+     *
+     * @param state the state from before the reduction
+     */
+    public open fun produceEvents(state: State, input: Input): List<OutputEvent> =
+        listOfNotNull(produceEvent(state, input))
 
     public open fun doOnCancel(scope: CoroutineScope, state: State) {
     }
@@ -121,10 +133,10 @@
                 feature = object : GabaFeature<State, OutputEvent, Input> {
                     override fun reduce(state: State, input: Input): Next3<State, OutputEvent, Input> {
                         val next2 = this@Feature.reduce(state, input)
-                        // produceEvent receives the state from before the reduction and yields at
-                        // most one event per input.
-                        val event = this@Feature.produceEvent(state, input)
-                        val triple = Next3<State, OutputEvent, Input>(next2.state, next2.cmdList, listOfNotNull(event))
+                        // produceEvents receives the state from before the reduction; its events
+                        // are passed on in the order of the returned list.
+                        val events = this@Feature.produceEvents(state, input)
+                        val triple = Next3<State, OutputEvent, Input>(next2.state, next2.cmdList, events)
                         return triple
                     }
 
